The profiles of a history record can be added and edited, but never removed. Once a history is deleted its profiles stay behind, and when a history's set of profiles changes there is no way to swap the old set for the new one. Saving each profile separately also means a failure partway through leaves the history with only some of its profiles. I need a way to delete one profile, to delete all profiles of a history, and to replace a history's profiles as one all-or-nothing step. Each history's profiles should also come back in a stable order, the order in which they were saved.

The only write path this DAO offers is save, and it handles one object at a time. A null id means insert and any other id means update. The reads are load, list, listYou and listByHistoryId. There is no statement anywhere that removes a HistoryProfile row. The class header says so by omission: it describes save and the read methods and nothing else. Every profile is tied to a history through history_id. So when a history goes away, or its set of people changes, the old rows remain in the table, and listByHistoryId keeps returning them.

Here is a concrete case. Suppose history 12 currently has two profiles with ids 3 and 4. The user edits that history so it should hold two different people. With the present code the caller can only save the two new objects with a null id. That inserts two more rows, and listByHistoryId(12) then returns four profiles, the two stale ones included. There is no call that gets rid of rows 3 and 4. Even the two inserts are not atomic as a pair, because each save opens and commits its own transaction. If the second one fails, the history is left with one of its two new profiles.

The need therefore has three parts. A single profile can be deleted by id. All profiles of a history can be deleted. And the profiles of a history can be replaced by a given list inside one transaction. The third part is the real feature. The first two are the small building blocks a caller also needs when it only removes something.

For the replacement I considered two shapes. One would diff the stored rows against the given list: update rows whose ids survive, insert the ones without ids, and delete the rest. The other deletes every row under the history_id and inserts the given objects fresh. Diffing keeps row ids stable, but it needs a read, a comparison and three kinds of write. It also has to decide what an id means when it belongs to a different history. Delete-and-insert is simpler, and it says exactly what the caller asked for: afterwards the history holds these profiles and nothing else. Nothing in this class treats a HistoryProfile id as a lasting identity outside the table, so new ids per replacement are acceptable. I document that the object's own id and history id are ignored, and that the history_id argument wins.

Both save and the new replacement need the same column values. Today those values, including the defaulting of insert_date and update_date to Utility.getCurrentDate() when they are null or empty, are built inline in save. Copying seventeen put calls into a second method would create exactly the drift the existing comment warns about, where a column is added in one place and lost on the way through load. So I move that block into a private toContentValues and have save call it. The comments move with it. The update_date comment now says that save replaces the value again on the update path, which is still true: the update branch in save keeps its own val.put of the current date right before db.update. getHistoryProfile gains a line naming toContentValues as its counterpart. The class header names it as the writing side of the mapping.

Inside the replacement, the history_id from toContentValues is overwritten with the argument. This matters because toContentValues writes whatever getHistoryId() returns, and an object built for a new history may not carry the right value yet. The delete runs first, with the same "history_id==?" selection that listByHistoryId uses, so both agree on which rows belong to the history.

For the inserts I use insertOrThrow rather than insert. save uses insert, which reports failure as -1. save then loads id -1, gets null and still commits. For a multi-row replacement that silent path would be wrong, because the caller would receive a short list while the old rows were already gone. insertOrThrow raises the failure as an exception. The finally block then calls endTransaction without setTransactionSuccessful, and the delete is rolled back together with every insert. Each inserted row is re-read through load, the same way save does, so the caller gets ids and dates as stored. load swallows its own exceptions and returns null. A null there is turned into an IllegalStateException for the same reason, so the caller never gets a list with holes in it. Both exception types come from the platform or the standard library, so no new import is needed.

The two deletes are plain single statements on the writable database. A single delete is already atomic, so they need no explicit transaction, and they return the row count from SQLiteDatabase.delete so a caller can tell whether anything went. delete(Long) binds the id with String.valueOf exactly as load does. A null id therefore becomes the string "null", matches nothing, and returns 0, just as load returns null for it. deleteByHistoryId on a history with no profiles returns 0. Unlike the read methods, these let exceptions propagate, matching save. The header states this so nobody expects the log-and-swallow behaviour of the readers.

Ordering is the last gap. listByHistoryId passes null as orderBy, so rows come back in whatever order SQLite chooses. The replacement inserts in list order, and a caller that saves [A, B] reasonably expects [A, B] back. I add "id ASC" as the order for listByHistoryId only. Ids from insert normally grow with each insert, so this gives the saved order. The result set is the same as before and only its order becomes defined. I update the method's comment to say so. list and listYou stay unordered, since nothing here depends on their order.

Nested transactions deserve a thought. The replacement calls load inside an open transaction. load opens the readable database from the same helper, and save already relies on that re-read seeing its uncommitted write. The new method depends on exactly the same behaviour and adds nothing riskier.

Some edge cases. An empty list deletes every profile of the history and returns an empty list, which is the honest result of "this history now has no profiles". A null list throws a NullPointerException in the for-each after the delete, inside the transaction, so the delete rolls back and the table is unchanged. A list holding the same object twice inserts two rows, which is what the caller asked for. An object whose dates are set keeps them, because toContentValues keeps non-empty dates, as save always has on insert.

Now the example under the new code. History 12 has rows 3 and 4, and replaceByHistoryId(12, [A, B]) is called. Rows 3 and 4 are deleted, and A and B are inserted with new ids, probably 5 and 6 if ids continue after 4. The method returns the two re-read objects, and listByHistoryId(12) returns exactly those two, A first. Had B's insert failed, the exception would propagate, and rows 3 and 4 would still be there after the rollback, with no row for A. Under the present code neither outcome is reachable. A second small example: deleteByHistoryId(12) on that same history returns 2 and leaves listByHistoryId(12) empty, whereas today those rows can only be left in place.

A test should pin several things. save still inserts, updates and defaults dates exactly as before, now through the shared helper. replaceByHistoryId leaves precisely the given profiles under the history, in list order, with history_id set from the argument even when the objects carry another. A failing insert, for example one forced by a constraint, leaves the old rows intact. delete(null) and delete on a missing id both return 0. deleteByHistoryId returns the number of removed rows and touches no other history's profiles. listByHistoryId returns rows in ascending id order.

@@ -4,8 +4,11 @@
  * one object inside a transaction, then re-reads it through load so the caller gets the stored row
  * back with its id and dates filled in. The read methods walk a cursor from the first row to past
  * the last and turn each row into an object with getHistoryProfile, the one place that maps column
- * names to setters. Read methods log and swallow exceptions; save lets them propagate after the
- * transaction rolls back.
+ * names to setters, and toContentValues is its counterpart for writing. Besides saving one
+ * object, the DAO can delete a single row, delete every profile of a history, and replace all
+ * profiles of a history at once inside one transaction, so a history never keeps stale or
+ * half-written profiles. Read methods log and swallow exceptions; save, the delete methods and
+ * replaceByHistoryId let them propagate, rolling back any open transaction first.
  */
 package jp.co.bravazo.android.fortune_app.restore.db;
 
@@ -50,42 +53,9 @@
                 // トランザクション開始
                 db.beginTransaction();
 
-                ContentValues val = new ContentValues();
-
-                // Each column written here is read back by name in getHistoryProfile, so a column
-                // added in one place must be added in the other to survive the round trip through
-                // load.
-                val.put("history_id", history_profile.getHistoryId());
-                val.put("flg_self", history_profile.getFlgSelf());
-                val.put("last_name_kanji", history_profile.getLastNameKanji());
-                val.put("first_name_kanji", history_profile.getFirstNameKanji());
-                val.put("last_name_kana", history_profile.getLastNameKana());
-                val.put("first_name_kana", history_profile.getFirstNameKana());
-                val.put("nickname", history_profile.getNickname());
-                val.put("birth_date", history_profile.getBirthDate());
-                val.put("birth_place", history_profile.getBirthPlace());
-                val.put("birth_time", history_profile.getBirthTime());
-                val.put("sex", history_profile.getSex());
-                val.put("blood_type", history_profile.getBlood());
-                val.put("ext", history_profile.getExt());
-
-                // A null or empty insert date is replaced with Utility.getCurrentDate(); a
-                // non-empty value on the object is stored unchanged, on both insert and update.
-                if((history_profile.getInsertDate() == null) || (history_profile.getInsertDate().equals(""))){
-                    val.put("insert_date", Utility.getCurrentDate());
-                }
-                else {
-                    val.put("insert_date", history_profile.getInsertDate());
-                }
-
-                // Same defaulting for update_date, though on the update branch below this value is
-                // replaced again.
-                if((history_profile.getUpdateDate() == null) || (history_profile.getUpdateDate().equals(""))){
-                    val.put("update_date", Utility.getCurrentDate());
-                }
-                else {
-                    val.put("update_date", history_profile.getUpdateDate());
-                }
+                // Column values, including the defaulted insert_date and update_date, come from
+                // toContentValues, which replaceByHistoryId uses as well.
+                ContentValues val = toContentValues(history_profile);
 
                 // A null id selects insert; any non-null id selects update, even when no row has
                 // that id, in which case update changes zero rows and load returns null.
@@ -123,6 +93,61 @@
 
 
     /**
+     * 履歴IDのプロファイルを一括置換
+     * Replaces all profiles of one history with the given ones in a single transaction. Rows
+     * already stored under history_id are deleted, then each object is inserted as a new row in
+     * list order, tied to history_id whatever its own id or history id holds. If any insert or
+     * re-read fails, the whole replacement rolls back and the old rows stay.
+     * @param history_id 履歴ID
+     * @param history_profiles 保存対象（空なら削除のみ）
+     * @return 保存後のプロファイル（新しいidと日付付き）
+     */
+    public List<HistoryProfile> replaceByHistoryId(long history_id, List<HistoryProfile> history_profiles) {
+
+        List<HistoryProfile> result = new ArrayList<HistoryProfile>();
+
+        SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context)
+                .getWritableDatabase();
+
+        try {
+            // トランザクション開始
+            db.beginTransaction();
+
+            // Old rows go first, so the history ends up with exactly the given profiles.
+            db.delete("HistoryProfile", "history_id==?", new String[]{String.valueOf(history_id)});
+
+            for(HistoryProfile history_profile : history_profiles) {
+                ContentValues val = toContentValues(history_profile);
+
+                // The argument wins over whatever history id the object carries.
+                val.put("history_id", history_id);
+
+                // insertOrThrow reports a failed write as an exception instead of -1, so it
+                // reaches the finally block below and rolls back the delete and every insert.
+                long id = db.insertOrThrow("HistoryProfile", null, val);
+
+                // load swallows its own errors and gives null; that is treated as a failure too,
+                // so the caller never gets a list with gaps.
+                HistoryProfile saved = load(id);
+                if(saved == null) {
+                    throw new IllegalStateException("HistoryProfile re-read failed: id=" + id);
+                }
+                result.add(saved);
+            }
+
+            // トランザクション成功
+            db.setTransactionSuccessful();
+
+        } finally {
+            // トランザクション完了
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+
+    /**
      * 1件取得
      * @param _id
      * @return
@@ -177,6 +202,22 @@
 
 
     /**
+     * 1件削除
+     * Removes the row with the given id and returns how many rows went, 0 when none has the id.
+     * A null id becomes the string "null" the same way as in load and deletes nothing.
+     * @param _id
+     * @return 削除件数
+     */
+    public int delete(Long _id) {
+
+        SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context)
+                .getWritableDatabase();
+
+        return db.delete("HistoryProfile", "id=?", new String[]{String.valueOf(_id)});
+    }
+
+
+    /**
      * 全件リスト取得（全プロファイル）
      * @return
      */
@@ -285,9 +326,10 @@
                 Cursor c;
 
                 // In SQLite == means the same as =. The id is bound as a decimal string, e.g. "12"
-                // for 12, and all profiles of that history are returned, or an empty list if there
-                // are none.
-                c = db.query("HistoryProfile", null, "history_id==?", new String[]{String.valueOf(history_id)}, null, null, null);
+                // for 12, and all profiles of that history are returned in ascending id order,
+                // which is the order replaceByHistoryId inserted them in, or an empty list if
+                // there are none.
+                c = db.query("HistoryProfile", null, "history_id==?", new String[]{String.valueOf(history_id)}, null, null, "id ASC");
 
                 c.moveToFirst();
 
@@ -320,11 +362,29 @@
 
 
     /**
+     * 履歴IDのプロファイルを全件削除
+     * Removes every profile tied to the history and returns how many rows went, 0 when it has
+     * none. Profiles of other histories are untouched.
+     * @param history_id
+     * @return 削除件数
+     */
+    public int deleteByHistoryId(long history_id) {
+
+        SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context)
+                .getWritableDatabase();
+
+        return db.delete("HistoryProfile", "history_id==?", new String[]{String.valueOf(history_id)});
+    }
+
+
+    /**
      * Cursorからプロファイルを取得
      * @param c
      * @return
      */
     private HistoryProfile getHistoryProfile(Cursor c) {
+        // Reads back the columns that toContentValues writes; a column added to one must be added
+        // to the other to survive the round trip through load.
         // Columns are found by name, so the query's column order does not matter. The cursor must
         // already be on a row, which callers ensure with moveToFirst or the isAfterLast loop
         // check.
@@ -351,4 +411,53 @@
     }
 
 
+    /**
+     * プロファイルからContentValuesを作成
+     * Builds the values written for one profile. The id column is never included, so the row id
+     * comes from insert or from the where clause of an update.
+     * @param history_profile
+     * @return
+     */
+    private ContentValues toContentValues(HistoryProfile history_profile) {
+        ContentValues val = new ContentValues();
+
+        // Each column written here is read back by name in getHistoryProfile, so a column
+        // added in one place must be added in the other to survive the round trip through
+        // load.
+        val.put("history_id", history_profile.getHistoryId());
+        val.put("flg_self", history_profile.getFlgSelf());
+        val.put("last_name_kanji", history_profile.getLastNameKanji());
+        val.put("first_name_kanji", history_profile.getFirstNameKanji());
+        val.put("last_name_kana", history_profile.getLastNameKana());
+        val.put("first_name_kana", history_profile.getFirstNameKana());
+        val.put("nickname", history_profile.getNickname());
+        val.put("birth_date", history_profile.getBirthDate());
+        val.put("birth_place", history_profile.getBirthPlace());
+        val.put("birth_time", history_profile.getBirthTime());
+        val.put("sex", history_profile.getSex());
+        val.put("blood_type", history_profile.getBlood());
+        val.put("ext", history_profile.getExt());
+
+        // A null or empty insert date is replaced with Utility.getCurrentDate(); a
+        // non-empty value on the object is stored unchanged, on both insert and update.
+        if((history_profile.getInsertDate() == null) || (history_profile.getInsertDate().equals(""))){
+            val.put("insert_date", Utility.getCurrentDate());
+        }
+        else {
+            val.put("insert_date", history_profile.getInsertDate());
+        }
+
+        // Same defaulting for update_date, though save replaces this value again when it updates
+        // an existing row.
+        if((history_profile.getUpdateDate() == null) || (history_profile.getUpdateDate().equals(""))){
+            val.put("update_date", Utility.getCurrentDate());
+        }
+        else {
+            val.put("update_date", history_profile.getUpdateDate());
+        }
+
+        return val;
+    }
+
+
 }
